The CSV import warnings say only which kind of setting Quillview ignores, never which value. A user who gets "Nested documents aren't inferred from dotted column names" or "Quillview imports all values as strings" has to search a possibly wide column list to find the cause. The delimiter and quote messages don't echo what was requested, and the column message doesn't say whether a custom column list or skipped columns triggered it. Each CSV warning should name what it is about, while staying readable for files with many columns. When and in what order warnings appear should not change.

Every CSV check in this class reduces to a yes/no. `delimiterWarning` compares `options.delimiter` with ',' and `quoteWarning` compares `options.quoteChar` with the boxed `'"'`. `columnWarning` calls `hasColumnOverrides`, `stringWarning` calls `hasNonStringTypes`, `nestedWarning` calls `hasDottedColumnNames` and `arrayWarning` calls `hasNumberedColumnNames`. When a check is true, `warnIf` returns a fixed sentence.

The predicates already look at exactly the values the user would want named. `anyDottedName` and `anyNumberedName` scan the effective column names through `anyMatching`. `hasNonStringTypes` scans `columnTypes`, and `hasSkippedColumns` looks for a TRUE entry. They then discard all of it and keep only a boolean. That is why the messages are so vague. The information is computed and thrown away a few lines before the message is built.

I want the checks to produce the offending items themselves, and the messages to include them. For the name-based checks I replace `anyMatching` with `matchingNames`. It keeps the existing rules: a null list gives nothing, and null names are skipped before the test runs. The difference is that it returns the matching names instead of a boolean. `dottedColumnNames` and `numberedColumnNames` return an empty list when `noNesting` or `noArrays` is set, and otherwise return the matches over `effectiveColumnNames`. The predicates stay the same: `indexOf('.') >= 0` for dotted names and `NUMBERED_COLUMN_PATTERN.matcher(name).find()` for numbered ones. Because of that, the warning fires exactly when the list is non-empty, which is exactly when the old boolean was true.

Another approach would be to keep the boolean predicates and add separate collectors next to them. That puts each rule in two places that can drift apart. Deriving the condition from the list keeps one source of truth, and `isEmpty()` costs nothing extra. The old `anyDottedName`, `anyNumberedName` and `anyMatching` then have no callers. They are private and only existed to answer the question the lists now answer, so they go. `effectiveColumnNames` stays as it is, and its comment about an empty override list yielding no dotted or numbered names is still true.

Types work the same way. `nonStringTypeNames` filters out null entries and `ColumnType.STRING`, as `hasNonStringTypes` did. It then maps the rest through `String::valueOf` and keeps each type once, in first-seen order. The message becomes "Quillview imports all values as strings, not as " followed by the list. `hasNonStringTypes` has no other use, so the list-returning method replaces it.

Skipped columns need a count rather than names. Mapping an index in `skippedColumns` onto a column name would mean assuming how that array lines up with `columnOverrides` or `defaultColumns`, and nothing here pins that down. So `skippedColumnCount` counts the entries equal to `Boolean.TRUE`, ignoring null and FALSE as before. `hasSkippedColumns` becomes `skippedColumnCount(options) > 0`, which gives the same answer. `columnWarning` keeps `hasColumnOverrides` as its condition. Its text gains a parenthesised detail built from "custom column list" when `hasCustomColumnList` holds and "N skipped column(s)" when the count is positive. Whenever `hasColumnOverrides` is true, at least one of those two holds, so the parentheses are never empty.

The delimiter and quote messages simply echo the requested character. `options.delimiter` is compared with a `char` using `!=`, so it can be concatenated directly. `quoteChar` can be null, and the existing comment says a null value triggers the warning. In that case the message shows "(none)" instead of the text "'null'".

Listing names introduces a new risk. A wide CSV with dozens of dotted columns would produce a very long warning. A helper `listed` joins at most `MAX_LISTED_NAMES` entries, which I set to 5, and appends ", and N more" for the rest. It uses `subList(0, Math.min(size, MAX_LISTED_NAMES))`, so a list shorter than the limit is shown whole and nothing is out of bounds. The remainder is only appended when it is positive.

Duplicates deserve a thought. A column list could name "a.b" twice. Repeating it in the warning adds nothing, so `matchingNames` applies `distinct()`, which keeps the first occurrence in stream order. That does not change emptiness, so it cannot change whether the warning appears.

Here is a concrete case. Columns are "a.b", "tags.0", "name", with both flags off and delimiter ';'. Today the output includes "The delimiter isn't applied; Quillview expects ','", then "Nested documents aren't inferred from dotted column names by Quillview", then "Arrays aren't detected from numbered column names (e.g. 'tags.0') by Quillview". With the change these become "The delimiter ';' isn't applied; Quillview expects ','", then "Nested documents aren't inferred from dotted column names by Quillview: a.b, tags.0", then "Arrays aren't detected from numbered column names by Quillview: tags.0". The "e.g. 'tags.0'" hint goes away because real names now take its place. "tags.0" still appears in both warnings, as it triggered both before.

A second case has eight dotted columns "c1.x" through "c8.x". The nested warning ends with "c1.x, c2.x, c3.x, c4.x, c5.x, and 3 more". With `columnTypes` of INT32, null, INT32, DATE, the string warning reads "Quillview imports all values as strings, not as INT32, DATE". Those names assume the enum's `toString` gives the constant name, which is probably so.

Some things stay exactly as they are. `csvWarnings` still lists its checks in the same order through the same `Stream.of`, and its null guard is unchanged. The header, trim and empty-field checks are untouched, as are all conflict-action and restore warnings. The planner that calls `csvWarnings` still receives a `List`, and only the message texts are longer. The new helpers use generic `List<String>` and `Predicate<String>`. `effectiveColumnNames` still returns a raw `List`, which passes into `matchingNames` by unchecked conversion. That is no looser than the `Predicate<String>` cast the old code already relied on.

Tests should cover several points. Each CSV warning fires under exactly the same inputs as before: `noNesting` or `noArrays` suppresses the corresponding warning even when matching names exist, an empty non-null `columnOverrides` yields neither warning, and null names and null types are skipped. The column warning's parenthetical should read "custom column list", "1 skipped column", "2 skipped columns", or both parts joined by ", ", depending on input. A null `quoteChar` should show "(none)". The five-name cap should hold at exactly five names (no suffix) and at six (", and 1 more"), and a duplicate column name should appear once.

@@ -54,6 +54,11 @@
    * match, but "v.5x" does not.
    */
   private static final Pattern NUMBERED_COLUMN_PATTERN = Pattern.compile("\\.\\d+(\\.|$)");
+  /**
+   * How many offending column names or types a single warning lists before summarising the rest
+   * as "and N more", so a wide CSV doesn't produce an unreadable message.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
 
   private ImportOptionWarnings()
   {
@@ -122,12 +127,17 @@
 
   private static Optional delimiterWarning(final CsvOptions options)
   {
-    return warnIf(options.delimiter != DELIMITER, "The delimiter isn't applied; Quillview expects ','");
+    // Names the requested delimiter so the user can tell which setting is ignored.
+    return warnIf(options.delimiter != DELIMITER,
+        "The delimiter '" + options.delimiter + "' isn't applied; Quillview expects ','");
   }
 
   private static Optional quoteWarning(final CsvOptions options)
   {
-    return warnIf(!Objects.equals(options.quoteChar, QUOTE_CHAR), "The quote character isn't applied; Quillview expects '\"'");
+    // A null quoteChar means no quoting was requested and is shown as "(none)".
+    final var requested = options.quoteChar == null ? "(none)" : "'" + options.quoteChar + "'";
+    return warnIf(!Objects.equals(options.quoteChar, QUOTE_CHAR),
+        "The quote character " + requested + " isn't applied; Quillview expects '\"'");
   }
 
   private static Optional headerWarning(final CsvOptions options)
@@ -139,7 +149,16 @@
 
   private static Optional columnWarning(final CsvOptions options)
   {
-    return warnIf(hasColumnOverrides(options), "Overridden or skipped columns aren't applied by Quillview");
+    // Says whether a custom column list, skipped columns or both triggered the warning; when
+    // hasColumnOverrides holds, at least one of the two details is present.
+    final var skipped = skippedColumnCount(options);
+    final var details = Stream.of(
+            hasCustomColumnList(options) ? "custom column list" : null,
+            skipped > 0 ? skipped + " skipped column" + (skipped == 1 ? "" : "s") : null)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining(", "));
+    return warnIf(hasColumnOverrides(options),
+        "Overridden or skipped columns aren't applied by Quillview (" + details + ")");
   }
 
   private static Optional trimWarning(final CsvOptions options)
@@ -149,13 +168,15 @@
 
   private static Optional stringWarning(final CsvOptions options)
   {
-    return warnIf(hasNonStringTypes(options), "Quillview imports all values as strings");
+    final var types = nonStringTypeNames(options);
+    return warnIf(!types.isEmpty(), "Quillview imports all values as strings, not as " + listed(types));
   }
 
   private static Optional nestedWarning(final CsvOptions options)
   {
-    return warnIf(hasDottedColumnNames(options),
-        "Nested documents aren't inferred from dotted column names by Quillview");
+    final var names = dottedColumnNames(options);
+    return warnIf(!names.isEmpty(),
+        "Nested documents aren't inferred from dotted column names by Quillview: " + listed(names));
   }
 
   private static Optional emptyFieldWarning(final CsvOptions options)
@@ -167,8 +188,9 @@
 
   private static Optional arrayWarning(final CsvOptions options)
   {
-    return warnIf(hasNumberedColumnNames(options),
-        "Arrays aren't detected from numbered column names (e.g. 'tags.0') by Quillview");
+    final var names = numberedColumnNames(options);
+    return warnIf(!names.isEmpty(),
+        "Arrays aren't detected from numbered column names by Quillview: " + listed(names));
   }
 
   private static Optional warnIf(final boolean condition, final String message)
@@ -195,21 +217,36 @@
 
   private static boolean hasSkippedColumns(final CsvOptions options)
   {
-    // Only an explicit TRUE entry counts as skipped; null and FALSE entries are ignored.
-    return options.skippedColumns != null && Arrays.asList(options.skippedColumns).contains(Boolean.TRUE);
-  }
-
-  private static boolean hasNonStringTypes(final CsvOptions options)
-  {
-    // Null entries are ignored; a single non-STRING type is enough to warn.
-    return options.columnTypes != null
-        && Arrays.stream(options.columnTypes).filter(Objects::nonNull).anyMatch(type -> type != ColumnType.STRING);
-  }
-
-  private static boolean hasDottedColumnNames(final CsvOptions options)
-  {
-    // Skipped when nesting is turned off with noNesting.
-    return !options.noNesting && anyDottedName(effectiveColumnNames(options));
+    return skippedColumnCount(options) > 0;
+  }
+
+  private static long skippedColumnCount(final CsvOptions options)
+  {
+    // Only explicit TRUE entries count as skipped; null and FALSE entries are ignored.
+    return options.skippedColumns == null ? 0
+        : Arrays.stream(options.skippedColumns).filter(Boolean.TRUE::equals).count();
+  }
+
+  private static List<String> nonStringTypeNames(final CsvOptions options)
+  {
+    // Null entries are ignored, and each non-STRING type is named once, in first-seen order; a
+    // single one is enough to warn.
+    if (options.columnTypes == null)
+      return List.of();
+    return Arrays.stream(options.columnTypes)
+        .filter(Objects::nonNull)
+        .filter(type -> type != ColumnType.STRING)
+        .map(String::valueOf)
+        .distinct()
+        .toList();
+  }
+
+  private static List<String> dottedColumnNames(final CsvOptions options)
+  {
+    // Empty when nesting is turned off with noNesting.
+    if (options.noNesting)
+      return List.of();
+    return matchingNames(effectiveColumnNames(options), name -> name.indexOf('.') >= 0);
   }
 
   private static List effectiveColumnNames(final CsvOptions options)
@@ -219,25 +256,28 @@
     return options.columnOverrides != null ? options.columnOverrides : options.defaultColumns;
   }
 
-  private static boolean hasNumberedColumnNames(final CsvOptions options)
-  {
-    // Skipped when array detection is turned off with noArrays.
-    return !options.noArrays && anyNumberedName(effectiveColumnNames(options));
-  }
-
-  private static boolean anyDottedName(final List columnNames)
-  {
-    return anyMatching(columnNames, (Predicate<String>) name -> name.indexOf('.') >= 0);
-  }
-
-  private static boolean anyNumberedName(final List columnNames)
-  {
-    return anyMatching(columnNames, (Predicate<String>) name -> NUMBERED_COLUMN_PATTERN.matcher(name).find());
-  }
-
-  private static boolean anyMatching(final List columnNames, final Predicate test)
-  {
-    // A null list gives false, and null names are skipped before the test runs.
-    return columnNames != null && columnNames.stream().filter(Objects::nonNull).anyMatch(test);
+  private static List<String> numberedColumnNames(final CsvOptions options)
+  {
+    // Empty when array detection is turned off with noArrays.
+    if (options.noArrays)
+      return List.of();
+    return matchingNames(effectiveColumnNames(options), name -> NUMBERED_COLUMN_PATTERN.matcher(name).find());
+  }
+
+  private static List<String> matchingNames(final List<String> columnNames, final Predicate<String> test)
+  {
+    // A null list gives no names, null names are skipped before the test runs, and a name that
+    // appears more than once is listed once, at its first position.
+    if (columnNames == null)
+      return List.of();
+    return columnNames.stream().filter(Objects::nonNull).filter(test).distinct().toList();
+  }
+
+  private static String listed(final List<String> names)
+  {
+    // Shows at most MAX_LISTED_NAMES entries and summarises the rest, e.g. "a.b, c.d, and 3 more".
+    final var shown = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LISTED_NAMES)));
+    final var hidden = names.size() - MAX_LISTED_NAMES;
+    return hidden > 0 ? shown + ", and " + hidden + " more" : shown;
   }
 }
